The room list lets a user swipe several rows open at once, but the adapter only remembers the row opened most recently. When the screen asks the adapter to close its menu, only that last row closes and any row opened earlier stays open. The open flag can also be wrong: if an earlier row closes while a later one is still open, the adapter reports that nothing is open. I want closing the menu to close every row that is currently open, and the open state to stay true as long as any row is still open.

Today the adapter keeps two pieces of shared state for all rows: a boxed `isOpen` flag and a single `swipeLayout` reference. The swipe listener attached in `fillValues` sets `isOpen = true` and overwrites `swipeLayout` in `onOpen`, and sets `isOpen = false` in `onClose`. `closeMenu` then closes `swipeLayout` only if it is non-null. Both comments in the file already admit this: only the layout last passed to `onOpen` is closed, and any row closing clears the flag, even if another row is still open.

The cause is that one reference and one boolean try to stand for something that is really a collection, namely the rows currently open. Take a concrete case. The user swipes row 0 open, then row 2. `swipeLayout` now points at row 2 and `isOpen` is true. The activity calls `adapter.closeMenu()`, and row 2 closes while row 0 stays open. In a second case the user opens row 0, then row 2, then swipes row 0 shut. `onClose` sets `isOpen` to false, so `isOpen()` reports false even though row 2 is visibly open.

I plan to replace the single reference with a set of open layouts. `onOpen` adds the layout and sets the flag to true. `onClose` removes the layout and sets the flag to whether the set is still non-empty. `closeMenu` closes every layout in the set. With this, the first case closes both row 0 and row 2. In the second case, after row 0 closes the set still holds row 2, so `isOpen()` stays true until row 2 closes as well.

I considered dropping the `isOpen` field and computing `isOpen()` from the set each time. `setOpen` lets a caller override the flag, though, and I do not want to change what that call means. So the boxed field stays, the swipe callbacks keep it in step with the set, and a caller's `setOpen` still holds until the next open or close callback replaces it. The field is still only ever assigned true or false, so the existing remark about unboxing stays correct. The class comment at the top and the `closeMenu` comment both describe the old single-row behaviour, and I need to rewrite them.

Inside `closeMenu`, calling `close()` may report `onClose` right away, and that callback removes the layout from the same set. Iterating the live set could then throw a concurrent modification error, so I loop over an `ArrayList` copy. After the loop I clear the set. That way a layout whose `close()` reports nothing, for example one that is already closed, does not stay in the set forever. If `onClose` arrives later, after an animation, the removal does nothing and the flag becomes false because the set is empty. `closeMenu` itself does not touch `isOpen`, just as it does not today. The flag still follows the callbacks.

The set is a `HashSet` keyed on the layouts, which needs two new imports. Views probably keep identity equality, so each row's layout counts as its own entry. `fillValues` runs again for recycled rows and adds another swipe listener every time, as it already does. Because every copy of the listener adds or removes the same layout from a set, the repeats are idempotent and do no harm to the new bookkeeping. The `swipeLayout` field is private and only used in the lines I am replacing, so removing it affects nothing outside.

The caller in the bluetooth activity builds the adapter, sets the right-menu listener, calls `notifyData`, and calls `closeMenu()` with no arguments. All of those signatures stay the same, and that caller now gets every open row closed instead of just one. The click handling, the tag parsing and the positions passed to `OnRightMenuListener` stay as they are.

A test should open two rows, call `closeMenu`, and check that both layouts received `close()`. A second test should open row 0 and then row 2, deliver `onClose` for row 0 only, and check that `isOpen()` is still true. It should then deliver `onClose` for row 2 and check that `isOpen()` is false. A third test should cover `closeMenu` when nothing is open: no exception, and the flag left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists room names in swipeable rows whose hidden modification and delete areas report back
  * through OnRightMenuListener. generateView inflates a row and attaches a ViewHolder, and
- * fillValues sets the name and wires the clicks and swipe callbacks. isOpen and swipeLayout are
- * shared by all rows and track the row last reported as opened, which closeMenu closes; setOpen
- * lets a caller override the flag.
+ * fillValues sets the name and wires the clicks and swipe callbacks. isOpen and openLayouts are
+ * shared by all rows: openLayouts holds every row reported as opened and not yet closed, isOpen
+ * stays true while any of them remains, and closeMenu closes them all; setOpen lets a caller
+ * override the flag until the next open or close callback.
  */
 package com.fentalia.app.sygonix.adapter;
 
@@ -20,6 +21,8 @@
 import com.fentalia.app.sygonix.widget.swip.SwipeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RoomAdapter extends BaseSwipeAdapter {
 
@@ -61,9 +64,13 @@
 
     /**
      * Boxed, but only ever assigned true or false, so the unboxing in isOpen() never meets null.
+     * The swipe callbacks keep it in step with openLayouts: true while any row is reported open.
      */
     private Boolean isOpen = false;
-    private SwipeLayout swipeLayout;
+    /**
+     * Every row layout reported through onOpen and not yet through onClose.
+     */
+    private final Set<SwipeLayout> openLayouts = new HashSet<SwipeLayout>();
 
     public boolean isOpen() {
         return isOpen;
@@ -74,14 +81,15 @@
     }
 
     /**
-     * Closes only the layout last passed to onOpen; rows opened earlier are not touched by this
-     * call.
+     * Closes every row currently reported open, not only the one opened last. The set is copied
+     * first because close may report onClose at once and remove the row from it; it is cleared
+     * afterwards so rows that report nothing do not linger.
      */
     public void closeMenu() {//隐藏滑块(Menu)
-        if (swipeLayout != null) {
-            swipeLayout.close();
+        for (SwipeLayout layout : new ArrayList<SwipeLayout>(openLayouts)) {
+            layout.close();
         }
-
+        openLayouts.clear();
     }
 
     @Override
@@ -121,15 +129,15 @@
         holder.swipe.addSwipeListener(new SimpleSwipeListener() {
             @Override
             public void onOpen(SwipeLayout layout) {
+                openLayouts.add(layout);
                 isOpen = true;
-                swipeLayout = layout;
             }
 
-            // Any row closing sets the shared flag to false, even if another row was opened later
-            // and is still open.
+            // A row closing only clears the shared flag once no other row is still open.
             @Override
             public void onClose(SwipeLayout layout) {
-                isOpen = false;
+                openLayouts.remove(layout);
+                isOpen = !openLayouts.isEmpty();
             }
         });
     }
